Reading the saved local data offset or the saved language throws a ClassCastException when the preferences hold an entry of another type under that key, for example an Int where a Long is expected. The check for the key's presence does not help, because the key is there. Such an entry holds nothing these properties can return, so it should read as null, exactly as if nothing were stored, and the next write should be able to put a proper value in its place. Correctly typed values, including a stored 0, must read as they do today.

Both delegates read in the same way today. They ask `preferences.contains` for the key, and if it is present they call the typed getter, `getLong` for the timestamp and `getString` for the language. If the key is absent they return null. That covers the two states the header comment talks about, a stored value and no value, but it assumes that whatever sits under the key has the expected type.

SharedPreferences does not guarantee that. An entry keeps the type it was written with, and a typed getter throws a ClassCastException when it finds another type. The default passed to the getter is no protection, because it only applies to a missing key. The preferences come from the logger source and not from a store this class creates itself, so other code can probably write to the same file. A restored or older file could also carry an entry of a different type. In each case `contains` answers true and the getter then fails.

The result is harsher than the situation deserves. `localDataOffset` and `getId` are declared nullable, so callers already have to deal with having no value. An entry of the wrong type is nothing they can use, and null says precisely that. An exception out of a property getter is something callers have no reason to expect, and it would recur on every read until somebody overwrote the key.

Take an Int entry of 3600 under `TIMESTAMP`. Under the present lines `contains` returns true, `getLong(TIMESTAMP, 0)` throws, and the exception leaves through `getId` and `localDataOffset`. Under the new lines the same getter still throws, but the exception is caught around it and the read returns null. For a Long entry of 0 both versions return 0, since `contains` is true and the getter succeeds. For the language, a Boolean entry under `LANGUAGE` makes `getString` throw today and reads as null afterwards, while a stored "en" comes back as "en" both times.

I put the presence check and the catch into one private extension, `readOrNull`, because the two delegates need the same rule and should not drift apart. It takes the key and a lambda that calls the typed getter, so each delegate still states its own type and default. The catch names only ClassCastException. Anything else a getter might throw is a different problem and should keep surfacing. The function is private to the file and inline, so it adds nothing to what other files can call.

An alternative is to look the entry up in `preferences.all` and use a safe cast. It would be shorter, but it asks for the whole preference map to read one entry, and it swaps the `contains` and getter calls for a different access path. A test double that stubs those two calls, if there is one, would stop working. Keeping the calls and guarding the getter is the smaller change in behaviour.

I also considered widening an Int entry to a Long for the timestamp, since the number would fit without loss. I decide against it, because nothing in this code says what unit or origin such an Int would have. A wrong offset that looks valid is worse than none, so only a real Long counts, and the comment on `read` says so. Nor do I delete the mismatched entry while reading. A getter that modifies the store would be a surprise, and the entry may belong to whoever wrote it. The next write through the delegate settles the matter anyway, because SharedPreferences puts and removes by key regardless of the type already there.

The cast `as String` on the language read goes away. The lambda may return a nullable result, and `read` is declared as `String?`, so the cast has no further purpose. The comment about the stored 0 stays, but it now has to point to the check inside `readOrNull`. The header and the comment on `localDataOffset` also need the additional rule, because a missing key is no longer the only stored state that reads as null.

Tests should pin down a few cases against a preferences instance that keeps entry types. An Int under the timestamp key gives null from both `getId` and `localDataOffset`, and a non-string under the language key gives null from `getName`. After such a read the foreign entry is still present, and a subsequent `setId` with a Long reads back as that Long. A stored 0 must still read as 0 and not as null, since that is the distinction the presence check exists for. An absent key must still give null for both values.

@@ -2,6 +2,8 @@
  * Keeps an optional Long and an optional String in the SharedPreferences taken from the logger
  * source at construction. Each value has a private delegate that returns null when its key is
  * absent and removes the key when null is written, so a missing key and null are the same state.
+ * An entry of another type under either key reads as null too. Reading leaves it in place, and the
+ * next write through the delegate replaces or removes it.
  * localDataOffset and getId/setId share the timestamp key, while getName/setName use the language
  * key.
  */
@@ -12,12 +14,34 @@
 import storage.LoggerSource
 import user.LocalUserInfoGateway
 
+/**
+ * Reads the entry under [key] with [read], or returns null when there is no usable entry.
+ *
+ * SharedPreferences keeps the type an entry was written with, and its typed getters throw a
+ * ClassCastException when they find another one. The default passed to a getter does not prevent
+ * this, as it only applies to a missing key. Such an entry is treated as absent here, so the
+ * caller gets null instead of the exception.
+ */
+private inline fun <T : Any> SharedPreferences.readOrNull(
+    key: String,
+    read: SharedPreferences.(String) -> T?,
+): T? {
+    if (!contains(key)) return null
+    return try {
+        read(key)
+    } catch (e: ClassCastException) {
+        null
+    }
+}
+
 class UserInfoPreferences(
     loggerSource: LoggerSource,
 ) : IdTitleHolder, LocalUserInfoGateway {
 
     /**
      * Same storage as getId/setId, so a write through either side is read back by the other.
+     * Null when nothing is stored or when the stored entry is not a Long. Assigning a value
+     * replaces such an entry.
      */
     override var localDataOffset: Long?
         get() = getId()
@@ -42,10 +66,14 @@
 
     private class TimestampPreferenceDelegate(private val preferences: SharedPreferences) {
 
+        /**
+         * Returns the stored timestamp, or null when the key is absent or its entry is not a Long.
+         * An Int entry is not widened, because its unit and origin are unknown.
+         */
         fun read(): Long? {
-            // The contains check separates a stored 0 from no value, so the 0 default is never
-            // returned for a missing key.
-            return if (preferences.contains(TIMESTAMP)) preferences.getLong(TIMESTAMP, 0) else null
+            // The contains check in readOrNull separates a stored 0 from no value, so the 0 default
+            // is never returned for a missing key.
+            return preferences.readOrNull(TIMESTAMP) { key -> getLong(key, 0) }
         }
 
         fun write(value: Long?) {
@@ -64,8 +92,11 @@
 
     private class LanguagePreferenceDelegate(private val preferences: SharedPreferences) {
 
+        /**
+         * Returns the stored language, or null when the key is absent or its entry is not a String.
+         */
         fun read(): String? {
-            return if (preferences.contains(LANGUAGE)) preferences.getString(LANGUAGE, "") as String else null
+            return preferences.readOrNull(LANGUAGE) { key -> getString(key, "") }
         }
 
         fun write(value: String?) {
